The facepile row does not size itself to its content. With wrap_content it takes all the space its parent offers, because its own size never looks at the children. So a row of two or three overlapping avatars claims the whole width and height it is given. Its top padding is also ignored: children always sit at the very top and cover the padding. The layout should report the size of the row it draws, plus its padding, within the parent's limits. Children should start below the top padding, as they already start after the left padding.

Right now `onMeasure` calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and then measures the children. The base implementation sets this view's measured size from the suggested minimum size and the incoming spec. Under an AT_MOST spec, which is what wrap_content usually produces, that means taking the full spec size. Under UNSPECIFIED it means taking the minimum, often zero. The children's measured widths are computed after the size has already been fixed, so they play no part in it. Nothing about the overlapping row reaches the size this view reports.

Take two visible 40 by 40 children, an overlap of 10, no padding, and a parent offering AT_MOST 300 in both directions. Today the layout reports 300 by 300. `onLayout` then places the first child from 0 to 40 and the second from 30 to 70, so 70 by 40 pixels hold content and the rest of the claimed area is empty. A parent stacking this view with text would push the text far away for no reason.

The second weakness is in `onLayout`. Each child is laid out with its top at 0 and its bottom at `getMeasuredHeight()`, while the horizontal position starts from `getPaddingLeft()`. Top padding is therefore ignored, and children draw over it. That is inconsistent with the left edge and with what `measureChildren` already assumes: it subtracts all four paddings when it builds the child specs.

The fix rests on the layout's own geometry. The content width is the sum of the visible children's measured widths minus one overlap for each visible child after the first. That follows directly from how `onLayout` advances `childLeft` by width minus overlap. The content height is the tallest visible child. Adding the paddings gives the desired size, and I keep the suggested minimum size as a floor so minWidth and minHeight still work. The desired size then goes through `resolveSize` against each spec, so EXACTLY still wins, AT_MOST caps the size, and UNSPECIFIED gets the desired size.

I considered keeping `super.onMeasure` and only overriding the result under AT_MOST, but that duplicates the spec-mode handling `resolveSize` already does and leaves UNSPECIFIED wrong. I also considered taking the size from the right edge of the last child as it would be laid out. That is the same number, but computing it in `onMeasure` means walking the children the same way `onLayout` does anyway. A single loop that counts visible children and sums widths is simpler. `measureChildren` has to run first now, since the sizes depend on it, so the `super` call goes away and the children are measured at the top of `onMeasure`.

There are a few edge cases. GONE children are skipped in both the sum and the overlap count, matching `onLayout`, so hiding a face shrinks the row correctly. With no visible children the content size is zero and the view reports only its padding, or its minimum size. With exactly one child no overlap is subtracted. If the overlap is larger than the children are wide, the subtracted total could push the content width below zero. I clamp it at zero so a negative width never reaches `resolveSize`. A negative overlap, meaning a gap, simply widens the row, and that already matches `onLayout`.

In `onLayout` each child's top becomes `getPaddingTop()` and its bottom becomes that plus its measured height. The comment claiming the top is 0 has to change with it. The file header comment should also say that the view wraps its row and respects the top padding. Each child still keeps its measured size and is not stretched, which the comment can keep saying.

With the new lines, the first example gives 70 by 40: 40 plus 40 minus 10 in width, 40 in height. Now take the same children with 8 pixels of padding on every side under the same AT_MOST 300 specs. The layout reports 86 by 56. The first child spans 8 to 48 horizontally and 8 to 48 vertically, and the second spans 38 to 78 horizontally at the same height. Today the same input gives 300 by 300, with both children's tops at 0, inside the top padding. Under an EXACTLY 200 width spec the width stays 200 both before and after the change.

A test should measure the layout with AT_MOST and UNSPECIFIED specs and check the reported size for zero, one and several visible children, including a GONE child in the middle. It should also check that EXACTLY specs are honoured unchanged and that an overlap wider than the children does not yield a negative size. A layout test should check each child's top equals the top padding and its left edge follows the width-minus-overlap progression. The constructors and the styled attribute are untouched, so callers that build this view in code or inflate it from XML keep working, and only the size it reports and the vertical position of its children change.

@@ -1,5 +1,7 @@
 /*
- * Places its children that are not GONE left to right in one row, starting at the left padding.
+ * Places its children that are not GONE left to right in one row, starting at the left padding
+ * and below the top padding. The view measures itself to wrap that row plus its padding, within
+ * the limits its parent allows.
  * Each child is shifted left by the overlap so that it covers the end of the one before it. The
  * overlap comes from the constructor argument or from the overlap styled attribute.
  */
@@ -48,23 +50,47 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Children are measured against this view's own specs first so that their measured sizes are
+    // ready both for sizing this view and for onLayout.
+    measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-    // Children are measured against this view's own specs so that their measured widths are ready
-    // for onLayout.
-    measureChildren(widthMeasureSpec, heightMeasureSpec);
+    int contentWidth = 0;
+    int contentHeight = 0;
+    int visibleCount = 0;
+    for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        contentWidth += child.getMeasuredWidth();
+        contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+        visibleCount++;
+      }
+    }
+    if (visibleCount > 1) {
+      // Every visible child after the first is pulled left by the overlap, as in onLayout.
+      contentWidth = Math.max(0, contentWidth - overlap * (visibleCount - 1));
+    }
+
+    int desiredWidth = Math.max(
+        getPaddingLeft() + contentWidth + getPaddingRight(), getSuggestedMinimumWidth());
+    int desiredHeight = Math.max(
+        getPaddingTop() + contentHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+    setMeasuredDimension(
+        resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     final int paddingLeft = getPaddingLeft();
+    final int paddingTop = getPaddingTop();
     int childLeft = paddingLeft;
     for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
-        // Every child is placed with its top at 0 and keeps its measured size; no child is
-        // stretched or clipped here.
-        child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
+        // Every child is placed with its top at the top padding and keeps its measured size; no
+        // child is stretched or clipped here.
+        child.layout(childLeft, paddingTop, childLeft + child.getMeasuredWidth(),
+            paddingTop + child.getMeasuredHeight());
         // Example: with overlap 10 and two 40-pixel children at padding 0, the first spans 0 to 40
         // and the second spans 30 to 70.
         childLeft = childLeft + child.getMeasuredWidth() - overlap;
